DeviceTypeChooserSheet carries more structure than its job needs. The view binding lives in a nullable field with a throwing accessor and a manual cleanup step, although the views are only needed while the sheet is being set up. The choice of a device passes through two private functions where the first merely calls the second, and the artwork setup repeats the same call with the same drawable. Please simplify this so the sheet is easier to read and has no lifecycle rule to remember. What the user sees, what onSelected receives and the order of callback and dismissal must stay the same.

The sheet currently keeps its binding in two properties. `_binding` is a nullable `var`, and `binding` is a getter that applies `!!` to it, with a comment warning that reading it outside the window between `onCreateView` and `onDestroyView` throws. To honour that rule, `onDestroyView` is overridden only to set `_binding` to null before calling super. This is the usual pattern for a fragment that touches its views at arbitrary times, but here the binding is read only to return the root and to set up the artwork and the three click listeners.

The listeners matter most for deciding whether the field is needed. The cancel listener calls `dismiss()`, and the two option listeners call `select` with a `DeviceType`. None of them reads a view when it fires, and neither does `select` or `continueToScan`. So once setup is finished nothing needs the binding, and the field exists only to carry it from one callback to the next.

I can therefore make it a local value. `onCreateView` inflates the layout and returns the root directly, and `onViewCreated` obtains its binding from the `view` argument through the generated `bind` function. The fragment passes `onViewCreated` the same view that `onCreateView` returned, so the binding refers to the same widgets. With no field there is nothing to clear, so the `onDestroyView` override can go and the superclass version runs on its own. The comment about the valid window goes with the property it describes.

The alternative is to leave the field in place and tidy only the rest. That avoids a second lookup of the child views, because `inflate` already does one and `bind` does another. For a small chooser that is opened by a tap, I consider this cost negligible, and in exchange a whole class of mistakes disappears: a later change can no longer read the binding too late and hit the `!!`. I place the `bind` call after the early return that dismisses the sheet, so a sheet that is about to close does not do the extra lookup.

The second awkward spot is the pair `select` and `continueToScan`. `select` does nothing except pass its argument on, so a reader has to follow one more hop to learn what a tap does. I keep the name `select`, because the listeners already use it, and give it the body of `continueToScan`. Both functions are private, so no caller outside the class is affected. The comment saying that the callback runs before dismiss remains true and stays next to the call it explains.

The third spot is the artwork. The two `renderDeviceArtwork` calls differ only in the target view and the `DeviceArtwork` value, and both pass `R.drawable.device_artwork_hera_card`. Pairing each view with its artwork in a short list and making the call once shows at a glance what varies. I prefer the list to a private helper function, which would have to spell out the widget type, whereas the list lets the compiler infer it. It looks a little odd that the watch option also gets the card drawable, but that is today's behaviour and choosing another image is a separate decision, so I keep it.

Two inputs show that nothing changes for the user. When `mr20Option` is tapped today, `select(DeviceType.MR20)` calls `continueToScan(DeviceType.MR20)`, which invokes `onSelected` with `MR20` and then dismisses. Afterwards `select(DeviceType.MR20)` invokes `onSelected` with `MR20` and dismisses, in the same order. For the artwork, `chooserBondArtwork` receives `DeviceArtwork.MR20_WATCH` and `R.drawable.device_artwork_hera_card` both before and after, and it is still rendered after `chooserCardArtwork`.

One edge case is a view that is destroyed and created again for the same fragment instance. Today `_binding` is assigned again in `onCreateView`. With the local value, each run of `onViewCreated` binds whatever view it is given, so it cannot pick up a stale one. `DeviceManagementActivity` creates the sheet with the no-argument constructor, and both that and the public `onSelected` property keep their present form.

If tests are written for this, they should pin down that tapping `heraCardOption` delivers `DeviceType.HERA_CLIP` exactly once and then closes the sheet, that `mr20Option` does the same with `DeviceType.MR20`, and that `cancelButton` closes the sheet without invoking the callback. A test that recreates the view and taps an option again would cover the binding side. The compiler checks the rest, since any leftover use of the old property would no longer resolve.

@@ -17,12 +17,6 @@
 import com.bravavio.aiows.android.databinding.SheetDeviceTypeChooserBinding
 
 class DeviceTypeChooserSheet : BottomSheetDialogFragment() {
-    private var _binding: SheetDeviceTypeChooserBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
-
     var onSelected: ((DeviceType) -> Unit)? = null
 
     override fun getTheme(): Int {
@@ -34,8 +28,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = SheetDeviceTypeChooserBinding.inflate(inflater, container, false)
-        return binding.root
+        return SheetDeviceTypeChooserBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,34 +38,23 @@
             dismissAllowingStateLoss()
             return
         }
-        renderDeviceArtwork(
-            binding.chooserCardArtwork,
-            DeviceArtwork.HERA_CARD,
-            R.drawable.device_artwork_hera_card,
-        )
-        renderDeviceArtwork(
-            binding.chooserBondArtwork,
-            DeviceArtwork.MR20_WATCH,
-            R.drawable.device_artwork_hera_card,
-        )
+        // Local on purpose: the views are only needed during setup, so the fragment never has to
+        // hold on to them or clear them later.
+        val binding = SheetDeviceTypeChooserBinding.bind(view)
+        listOf(
+            binding.chooserCardArtwork to DeviceArtwork.HERA_CARD,
+            binding.chooserBondArtwork to DeviceArtwork.MR20_WATCH,
+        ).forEach { (artworkView, artwork) ->
+            renderDeviceArtwork(artworkView, artwork, R.drawable.device_artwork_hera_card)
+        }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.heraCardOption.setOnClickListener { select(DeviceType.HERA_CLIP) }
         binding.mr20Option.setOnClickListener { select(DeviceType.MR20) }
     }
 
     private fun select(type: DeviceType) {
-        continueToScan(type)
-    }
-
-    private fun continueToScan(type: DeviceType) {
         // The callback runs before dismiss, while the sheet is still attached.
         onSelected?.invoke(type)
         dismiss()
     }
-
-    override fun onDestroyView() {
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
-        _binding = null
-        super.onDestroyView()
-    }
 }
